Auto-fetch today is a single switch for every ad format. An app that wants rewarded videos fetched again right after a failed show, but banners left alone, cannot have that: it must turn automatic fetching on or off for all formats together. This matters because formats differ a lot in cost and in how often they are shown.

Auto-fetch should be configurable per format (banner, interstitial, video, rewarded video), with the existing all-formats switch still working exactly as before. It should also be possible to ask what the current setting for a format is.

Every show method in the singleton does the same thing when its adapter has nothing to display. The adapter's show returns false, the method checks the private autoFetch boolean, and if it is true it calls internalFetch on the same adapter. That boolean defaults to DEFAULT_AUTOFETCH, which is true, and only setAutoFetch(boolean) changes it. So there is one global answer for banners, interstitials, videos and rewarded videos alike. The field comment already draws one line: explicit fetch calls ignore this setting. The missing distinction is between formats.

The need comes from the job of this class. It routes calls to four format adapters that are set up independently, each with its own mediation list and Rnd value. A retry on the banner adapter is a very different thing from a retry on the rewarded adapter, yet the switch that decides whether those retries happen is shared. An integrator who disables auto-fetch to control banner traffic also silently loses automatic reloads of rewarded videos.

I want a per-format setting that falls back to a single default. The existing autoFetch field stays and becomes that default. Next to it goes an EnumMap from MediationType to Boolean that holds only the formats someone has set explicitly. A format that is missing from the map follows the default. With that model, setAutoFetch(boolean) keeps its meaning of "this value for everything": it sets the default and clears the overrides. A new overload, setAutoFetch(MediationType, boolean), stores one override. A public isAutoFetch(MediationType) resolves the effective value, and every show path asks it for its own format instead of reading the field.

I considered giving each format its own boolean field instead of a map. That would mean four fields, four branches in a setter, and a switch in the getter that repeats the one isAdTypeLoaded already has. It would also lose the idea of "not set, use the default", which is what keeps setAutoFetch(boolean) backward compatible. I also considered keeping only the map and having setAutoFetch(boolean) write all four entries. That works, but a type added to the enum later would silently have no value. The default-plus-overrides shape avoids both problems.

Threads need some care. Banner shows read the setting inside a Runnable posted to the UI thread, while the interstitial, video and rewarded shows read it on whatever thread the caller uses. The setters can be called from anywhere. That includes the Unity plugin, which is probably not on the UI thread. The plain boolean was unsynchronized before, which was tolerable for a single word, but an EnumMap is not safe for concurrent use. I guard both the map and the default with the map's own monitor. Both the setter and the getter take that lock, so a reader never sees the default changed while the map is half cleared. The lock is held only for a map lookup, so it costs nothing measurable on a show path.

Mixed mode is the subtle case. In showVideo, when remoteMediations.isMixed() is true, the request goes to showInterstitial, because the interstitial adapter was set up with the inter-video classes and Rnd. Under the new model, a plain call to showInterstitial would apply the INTERSTITIAL setting to what the caller asked for as a video. If someone disables video auto-fetch, a mixed configuration would still start fetches on every empty showVideo, which would be surprising.

So I pull the interstitial show-and-retry step into a private helper, showOnInterstitialAdapter. It takes the already checked keyword and the format whose setting decides the retry. showInterstitial passes INTERSTITIAL, and the mixed branch of showVideo passes VIDEO. The retry itself still goes to the interstitial adapter, and internalFetch still receives INTERSTITIAL for its log line, because that is the adapter actually being fetched.

A side effect of the helper is that the mixed branch no longer re-enters showInterstitial. That re-entry repeated checkInitialized and PreConditions.check(activity), both of which showVideo has just passed. It also ran checkExtra a second time on a keyword that was already checked. Skipping the repeated precondition checks changes nothing. Skipping the second checkExtra changes nothing as long as checkExtra is idempotent on its own output, which it probably is, since it is a normalising step. I will still confirm that before relying on it.

Existing callers keep their behaviour. The default is still true, and no overrides exist until someone sets one, so every show behaves as now. A call to setAutoFetch(false) still turns off automatic fetching everywhere, because it clears any overrides as well. The Unity plugin's call to initTest with an autoFetch argument is untouched. That argument goes only to the test screen, and its comment saying the singleton's field is unchanged stays true. getVersion, which analytics reads, is not involved.

On edge cases: UNKNOWN can be stored like any other type. No show path asks about it, so storing it is harmless, and isAutoFetch(UNKNOWN) simply reports the stored value or the default. Passing null to the new overload throws the same exception an EnumMap throws for a null key. That matches how the other MediationType-taking methods would fail on a null switch, so I add no special guard.

Order also matters. A per-format override set before a global call is wiped by that call, and one set after it wins. That is the rule the Javadoc states, so an integrator can reason about it from the method names. The class header comment also talks about "autoFetch is on", so I reword it to say auto-fetch is on for the show call's format. I also update the field comments to describe the default and the overrides.

Here is a concrete example. Suppose the app calls setAutoFetch(false) and then setAutoFetch(MediationType.REWARDED_VIDEO, true), and nothing is loaded anywhere. The present code cannot express this. The second call does not exist, and after the first call showBanner and showRewardedVideo both skip the fetch. With the new lines, showBanner's Runnable finds isAutoFetch(BANNER) false, because BANNER has no override and the default is false, so no fetch happens. showRewardedVideo finds isAutoFetch(REWARDED_VIDEO) true, so internalFetch runs on the rewarded adapter and logs "Fetching REWARDED_VIDEO".

A second example uses a mixed configuration with the defaults untouched, followed by setAutoFetch(MediationType.VIDEO, false), and the interstitial adapter empty. Today there is no way to make the call, and an empty showVideo always fetches on the interstitial adapter because autoFetch is true. With the new lines, showVideo goes to showOnInterstitialAdapter with VIDEO, the check returns false, and nothing is fetched. Meanwhile, an empty showInterstitial in the same session still fetches, because INTERSTITIAL follows the true default.

Tests should pin down several things. First, with nothing set, isAutoFetch returns true for every format. Second, an override affects only its own format. Third, setAutoFetch(boolean) resets earlier overrides in both directions. Finally, the mixed-mode video path consults the VIDEO setting while retrying the interstitial adapter. With mock adapters whose show returns false, the tests can count retry calls per adapter across those combinations. They need no network and no initialized SDK beyond what the show methods' precondition requires.

@@ -3,8 +3,9 @@
  * hands it to four per-format adapters, and then routes show, hide, fetch, pause and resume calls
  * to them. Calls to init must come first: until the worker thread sets the initialized flag, the
  * show, hide, fetch and isAdTypeLoaded calls fail PreConditions.checkInitialized and do nothing,
- * and isAdTypeLoaded returns false. When a show call finds nothing to display and autoFetch is on,
- * it starts a retry on the same adapter. Listener registration is forwarded to DelegateManager,
+ * and isAdTypeLoaded returns false. When a show call finds nothing to display and auto-fetch is on
+ * for its format (a per-format setting falling back to one default for all), it starts a retry on
+ * the same adapter. Listener registration is forwarded to DelegateManager,
  * which also receives the init result.
  */
 package com.lantano.mediationlayer;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum LantanoMediation {
     INSTANCE;
@@ -78,9 +81,17 @@
      */
     private volatile boolean initializing = false;
     /**
+     * Default auto-fetch setting for every format that has no override in autoFetchOverrides.
      * Read when a show call finds no loaded ad; explicit fetch calls ignore it.
      */
     private boolean autoFetch = DEFAULT_AUTOFETCH;
+    /**
+     * Per-format overrides of autoFetch; a format missing from the map follows the default. The
+     * map's monitor guards both the map and autoFetch, because show calls read them from the UI
+     * thread or the caller's thread while the setters may run on any thread.
+     */
+    private final Map<MediationType, Boolean> autoFetchOverrides =
+            new EnumMap<MediationType, Boolean>(MediationType.class);
     //endregion
 
     //region Public methods
@@ -112,9 +123,9 @@
                 public void run() {
                     String finalKeyword = PreConditions.checkExtra(keyword);
                     // show returns false when the adapter has nothing to display; only then is a
-                    // fetch started, and only if autoFetch allows it.
+                    // fetch started, and only if auto-fetch is enabled for banners.
                     if (!bannerMediationAdapter.show(view, finalKeyword)) {
-                        if (autoFetch) {
+                        if (isAutoFetch(MediationType.BANNER)) {
                             internalFetch(bannerMediationAdapter, MediationType.BANNER,
                                     (Activity)view.getContext());
                         }
@@ -134,7 +145,7 @@
                 public void run() {
                     String finalKeyword = PreConditions.checkExtra(keyword);
                     if (!bannerMediationAdapter.show(activity, finalKeyword)) {
-                        if (autoFetch) {
+                        if (isAutoFetch(MediationType.BANNER)) {
                             internalFetch(bannerMediationAdapter, MediationType.BANNER, activity);
                         }
                     }
@@ -175,11 +186,7 @@
         if (PreConditions.checkInitialized(initialized)) {
             PreConditions.check(activity);
             String finalKeyword = PreConditions.checkExtra(keyword);
-            if (!interstitialMediationAdapter.show(activity, finalKeyword)) {
-                if (autoFetch) {
-                    internalFetch(interstitialMediationAdapter, MediationType.INTERSTITIAL, activity);
-                }
-            }
+            showOnInterstitialAdapter(activity, finalKeyword, MediationType.INTERSTITIAL);
         }
     }
 
@@ -188,12 +195,14 @@
             PreConditions.check(activity);
             String finalKeyword = PreConditions.checkExtra(keyword);
             // In mixed mode the interstitial adapter was set up with getInterVideoClazzes and the
-            // inter-video Rnd value, so video requests go to it instead.
+            // inter-video Rnd value, so video requests go to it instead. The retry still runs on
+            // that adapter, but whether it starts follows the video setting, since the caller
+            // asked for a video.
             if (remoteMediations.isMixed()) {
-                showInterstitial(activity, finalKeyword);
+                showOnInterstitialAdapter(activity, finalKeyword, MediationType.VIDEO);
             } else {
                 if (!videoMediationAdapter.show(activity, finalKeyword)) {
-                    if (autoFetch) {
+                    if (isAutoFetch(MediationType.VIDEO)) {
                         internalFetch(videoMediationAdapter, MediationType.VIDEO, activity);
                     }
                 }
@@ -206,7 +215,7 @@
             PreConditions.check(activity);
             String finalKeyword = PreConditions.checkExtra(keyword);
             if (!rewardedMediationAdapter.show(activity, finalKeyword)) {
-                if (autoFetch) {
+                if (isAutoFetch(MediationType.REWARDED_VIDEO)) {
                     internalFetch(rewardedMediationAdapter, MediationType.REWARDED_VIDEO, activity);
                 }
             }
@@ -331,8 +340,36 @@
         Logger.INSTANCE.setLogging(enabled);
     }
 
+    /**
+     * Sets auto-fetch for every format at once and drops any per-format setting made before, so
+     * the value applies to banners, interstitials, videos and rewarded videos alike.
+     */
     public void setAutoFetch(boolean enabled) {
-        autoFetch = enabled;
+        synchronized (autoFetchOverrides) {
+            autoFetch = enabled;
+            autoFetchOverrides.clear();
+        }
+    }
+
+    /**
+     * Sets auto-fetch for one format only, leaving the others on their current setting. A later
+     * setAutoFetch(boolean) call replaces it.
+     */
+    public void setAutoFetch(MediationType mediationType, boolean enabled) {
+        synchronized (autoFetchOverrides) {
+            autoFetchOverrides.put(mediationType, enabled);
+        }
+    }
+
+    /**
+     * Returns whether a show call of the given format that finds no loaded ad starts a fetch: the
+     * format's own setting if one was made, otherwise the default for all formats.
+     */
+    public boolean isAutoFetch(MediationType mediationType) {
+        synchronized (autoFetchOverrides) {
+            Boolean override = autoFetchOverrides.get(mediationType);
+            return override != null ? override : autoFetch;
+        }
     }
 
     public String getVersion() {
@@ -466,6 +503,20 @@
     }
 
     /**
+     * Shows on the interstitial adapter and, when it has nothing to display, retries on it if
+     * auto-fetch is enabled for autoFetchType. showInterstitial passes INTERSTITIAL; showVideo in
+     * mixed mode passes VIDEO.
+     */
+    private void showOnInterstitialAdapter(Activity activity, String finalKeyword,
+                                           MediationType autoFetchType) {
+        if (!interstitialMediationAdapter.show(activity, finalKeyword)) {
+            if (isAutoFetch(autoFetchType)) {
+                internalFetch(interstitialMediationAdapter, MediationType.INTERSTITIAL, activity);
+            }
+        }
+    }
+
+    /**
      * Both automatic and explicit fetches end here; the type is used only for the log line.
      */
     private void internalFetch(MediationAdapter mediationAdapter, MediationType mediationType,
